SelectPathController spells out the tag of its dialog fragment as a string literal in every method that looks the fragment up or hands the tag on. It also checks the fragment's type in two different styles, and onStoragePermissionChange and updateDialogHeight each carry their own version of re-adopting the fragment when none is cached. showDialog then null-checks a fragment it has just created. One mistyped tag or one diverging copy would quietly break hiding or resizing. Make the tag, the lookup and the re-adoption rule each exist once, keeping the tag value, public methods, log messages and behaviour for callers unchanged.

The controller finds its panel through a FragmentManager with the tag "SELECT_DIALOG_FRAGMENT_TAG". That literal stands in the lookups of hideDialog, onStoragePermissionChange, showDialog and updateDialogHeight, and again where showDialog calls showPanelForAction and showDialogWithTitle calls onFragmentResult. That makes six copies of one value that must always agree. The compiler cannot tell that they are related, so a typo in one of them would compile and simply make that lookup return null.

The lookups also differ in form. hideDialog and onStoragePermissionChange fetch a plain Fragment and test it with an is check, while showDialog and updateDialogHeight use a safe cast to SelectPathDialogFragment. Both forms mean the same: use the fragment if it has the right type, otherwise treat it as absent. A reader still has to compare them to be sure of that, and a later change to the rule would have to be made four times.

Re-adoption is the second duplicate. onStoragePermissionChange and updateDialogHeight both ask whether selectPathFragment is null, look up the tag, and store the result if the type fits. The only real difference is that onStoragePermissionChange writes a debug line when it adopts something, whereas updateDialogHeight writes a verbose line every time, whether or not it adopted. I want one shared rule that does not blur this difference in logging.

So I put the tag in a private constant in the companion object and add two private functions. findDialogFragment takes a nullable FragmentManager and returns the tagged fragment as a SelectPathDialogFragment, or null. adoptDialogFragment fills the cache only when it is empty, and returns true only when this call adopted a fragment. With that Boolean, onStoragePermissionChange can keep its debug line exactly where it applies, and updateDialogHeight can ignore the result. If the function returned the fragment instead, the caller could not tell a fresh adoption from an existing cache, and the debug line would either disappear or appear on every call.

I considered going further and having every method resolve the fragment through the tag, without a cached field. The code argues against it: showDialogWithTitle acts only on the cached instance, and updateDialogHeight consults the FragmentManager only when the cache is empty. Always looking up the tag would change which fragment is used in those cases, and that is a behaviour change rather than a clean-up. For the same reason, hideDialog and showDialog use findDialogFragment and not adoptDialogFragment, because today they look at the FragmentManager whatever the cache holds.

showDialog has a smaller oddity of the same kind. It sets selectPathFragment to null, assigns a new SelectPathDialogFragment on the next statement, and then calls setIsShowInMaxHeight and showPanelForAction through ?. on the field. The safe calls suggest that the fragment could be missing, although it was created just above. I hold the new instance in a local value, store it in the field before the try block as now, and call the two methods on the local. The clearing assignment is then redundant, since the field is overwritten straight away. It would matter only if the constructor itself threw, and I do not design for that.

Take updateDialogHeight with an empty cache and a FragmentManager that holds a SelectPathDialogFragment under the tag. Under the present lines the safe cast succeeds, the field is set, and refreshDialogLayout runs on that fragment. Under the new lines adoptDialogFragment stores the same fragment and returns true, the result is ignored, and refreshDialogLayout runs on it just the same. If the FragmentManager is null, the lookup gives null both before and after, the field stays null, and refreshDialogLayout is skipped.

Now take onStoragePermissionChange when a fragment is already cached. Today the outer null check fails, so there is no lookup and no adoption message. In the new form adoptDialogFragment returns false at once, which gives the same outcome. If the cache is empty and a fragment of some other class sits under the tag, the is check rejects it today. With the shared lookup the safe cast yields null, so adoptDialogFragment returns false and nothing is logged or stored.

The value of the tag must not change, only the place where it is written. A host that is recreated probably gets its dialog fragment restored under the saved tag, and re-adoption depends on finding it there. The constant stays private because no caller needs it: activities such as DownloadActivity go through showDialog, updateDialogHeight and onDestroy. All public signatures stay as they are, including the nullable FragmentManager in onStoragePermissionChange and updateDialogHeight, so those calls compile as before.

Tests should pin down the adoption rule. With an empty cache, a matching fragment is adopted, while a fragment of another type or a null FragmentManager leaves the cache empty. With a cached fragment, updateDialogHeight refreshes that instance even if the FragmentManager holds a different one under the tag. It is also worth checking that showDialog passes the unchanged tag string to showPanelForAction, and that hideDialog dismisses the tagged fragment when the controller has nothing cached.

@@ -28,6 +28,9 @@
     companion object {
 
         const val TAG = "SelectPathController"
+
+        // Fragments restored by the host are found again by this value, so it must stay stable.
+        private const val DIALOG_FRAGMENT_TAG = "SELECT_DIALOG_FRAGMENT_TAG"
     }
 
     init {
@@ -41,8 +44,8 @@
     }
 
     fun hideDialog(fragmentManager: FragmentManager) {
-        val fragment = fragmentManager.findFragmentByTag("SELECT_DIALOG_FRAGMENT_TAG")
-        if (fragment is SelectPathDialogFragment) {
+        val fragment = findDialogFragment(fragmentManager)
+        if (fragment != null) {
             FileManagerLog.debugWithTag(TAG, "hideSelectPathFragmentDialog")
             try {
                 // dismissAllowingStateLoss also works after the host has saved its state; any
@@ -58,14 +61,8 @@
     fun onStoragePermissionChange(hasStoragePermission: Boolean, fragmentManager: FragmentManager?) {
         FileManagerLog.debugWithTag(TAG, "onStoragePermissionChange hasStoragePermission $hasStoragePermission")
         // The tagged fragment is re-adopted only when nothing is cached.
-        if (selectPathFragment == null) {
-            // The dialog is looked up by its tag.
-            fragmentManager?.findFragmentByTag("SELECT_DIALOG_FRAGMENT_TAG")?.let { fragment ->
-                if (fragment is SelectPathDialogFragment) {
-                    selectPathFragment = fragment
-                    FileManagerLog.debugWithTag(TAG, "onStoragePermissionChange mSelectionPathFragment $selectPathFragment")
-                }
-            }
+        if (adoptDialogFragment(fragmentManager)) {
+            FileManagerLog.debugWithTag(TAG, "onStoragePermissionChange mSelectionPathFragment $selectPathFragment")
         }
         selectPathFragment?.let {
             if (!it.isAdded) {
@@ -113,7 +110,7 @@
                    deleteToList: Bundle? = null, isMultipleMode: Boolean = true) {
         // An existing tagged fragment is removed first so the old panel is not kept alongside the
         // new one; the removal commits with state loss allowed, and failures are only logged.
-        val panelFragment = fragmentManager.findFragmentByTag("SELECT_DIALOG_FRAGMENT_TAG") as? SelectPathDialogFragment
+        val panelFragment = findDialogFragment(fragmentManager)
         if (panelFragment != null) {
             FileManagerLog.debugWithTag(TAG, "showSelectPathFragmentDialog remove fragment")
             try {
@@ -124,13 +121,13 @@
                 FileManagerLog.errorWithTag(TAG, e.message)
             }
         }
-        selectPathFragment = null
         // A fresh fragment is created on every call, even when the removal above failed.
-        selectPathFragment = SelectPathDialogFragment()
+        val newFragment = SelectPathDialogFragment()
+        selectPathFragment = newFragment
         try {
-            selectPathFragment?.setIsShowInMaxHeight(true)
-            selectPathFragment?.showPanelForAction(
-                fragmentManager = fragmentManager, tag = "SELECT_DIALOG_FRAGMENT_TAG", actionType = fromMode,
+            newFragment.setIsShowInMaxHeight(true)
+            newFragment.showPanelForAction(
+                fragmentManager = fragmentManager, tag = DIALOG_FRAGMENT_TAG, actionType = fromMode,
                 deleteItemIds = deleteItemIds, deleteToList = deleteToList, isMultipleMode = isMultipleMode
             )
         } catch (e: Exception) {
@@ -142,18 +139,32 @@
         // Has no effect unless a fragment is cached; the title is passed as the selected path with
         // firstLaunch set.
         selectPathFragment?.onFragmentResult(
-            fragmentManager = fragmentManager, tag = "SELECT_DIALOG_FRAGMENT_TAG", selectedPath = title,
+            fragmentManager = fragmentManager, tag = DIALOG_FRAGMENT_TAG, selectedPath = title,
             fragmentFromTag = null, firstLaunch = true
         )
     }
 
+    /**
+     * Returns the fragment under the dialog tag, or null when there is none or it has another type.
+     */
+    private fun findDialogFragment(fragmentManager: FragmentManager?): SelectPathDialogFragment? {
+        return fragmentManager?.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? SelectPathDialogFragment
+    }
+
+    /**
+     * Caches the tagged fragment if nothing is cached yet. Returns true only when this call adopted
+     * a fragment.
+     */
+    private fun adoptDialogFragment(fragmentManager: FragmentManager?): Boolean {
+        if (selectPathFragment != null) {
+            return false
+        }
+        selectPathFragment = findDialogFragment(fragmentManager)
+        return selectPathFragment != null
+    }
+
     fun updateDialogHeight(fragmentManager: FragmentManager?) {
-        if (selectPathFragment == null) {
-            val fragment = fragmentManager?.findFragmentByTag("SELECT_DIALOG_FRAGMENT_TAG") as? SelectPathDialogFragment
-            fragment?.let {
-                selectPathFragment = it
-            }
-        }
+        adoptDialogFragment(fragmentManager)
         FileManagerLog.verboseWithTag(TAG, "updateDialogHeightIfNeed  $selectPathFragment ")
         selectPathFragment?.refreshDialogLayout()
     }
